The loading placeholder leaves a blank area above its title whenever it has no animation to draw. This happens when a caller omits `resourceLottie`, because the default of 0 is not a real resource, and also when the given file cannot be loaded as a Lottie composition. The user then sees still text with no sign that work is in progress.

In both cases, a standard progress indicator should appear in the space reserved for the animation. The texts must stay where they are, and screens with a working animation must look as they do today.

`PlaceholderLoadingView` exists to tell the user that something is happening, and the moving part of that message is the Lottie animation. The parameter `resourceLottie` defaults to 0, and the function passes whatever it receives straight to `LottieCompositionSpec.RawRes`. Android never assigns 0 as a resource id, so the function's own default asks for a load that cannot succeed.

A failed load is silent here. The code reads the result of `rememberLottieComposition` through `by`, which yields only the composition or null. Null therefore means both "not ready yet" and "will never be ready", and the existing comment mentions only the first meaning. `LottieAnimation` accepts a null composition and draws nothing, but its modifier still reserves 225dp by 225dp.

Take a call that passes no `resourceLottie`. Today the spec is `RawRes(0)`, `composition` stays null, and the user sees an empty square of 225dp above the title for as long as the screen is up. With the new behaviour no load is attempted for 0, and a circular indicator spins in the centre of that same square.

The second case is a non-zero id whose raw file is not valid Lottie JSON. Today the outcome looks the same as for 0, because the error held by the result object is never read. I want to keep the whole `LottieCompositionResult` instead of delegating to its value, since its `isFailure` property separates a failed load from a pending one. Once it becomes true, the indicator replaces the animation.

I considered making `resourceLottie` mandatory or throwing on 0. Either would break calls that are legal today, and neither would help when a real file fails to parse. I also considered a bundled default animation, but that needs a new asset, and that asset could fail to load as well. `CircularProgressIndicator` comes from the Material library that already supplies `Text`, needs no resource, and exposes progress semantics to accessibility services.

The pending state needs a deliberate decision. I could show the indicator whenever the composition is null, which would also cover the time before a valid file has loaded. Loading a raw resource is usually short, however, so every healthy screen would probably flash a spinner before its real animation. I leave the area empty during that time, as it is now, and use the indicator only when there is nothing to load or loading has failed.

Layout stability matters because the column uses `Arrangement.Center`. If the indicator took only its own size, the group would become shorter and the title would move. I therefore put the graphic in a `Box` that receives the 225dp size, and both alternatives live inside it. The indicator is 64dp and centred, while the animation fills the box. The column sees the same 225dp child in every state, including the switch from pending to failed.

The logic fits best in a private composable, `LoadingGraphic`, which takes the resource id and a modifier. The public function keeps its signature and only places the graphic above the texts. There is a side benefit: `progress` changes on every animation frame, and today it is read in the body of `PlaceholderLoadingView`, because `Column` is inline. Reading it inside `LoadingGraphic` limits the per-frame recomposition to the graphic.

Moving the animation also shows that `isPlaying` and `speed` are remembered states that nothing ever changes. Their values, true and 1f, are the defaults of `animateLottieCompositionAsState`, so I can leave both out, together with the `remember` and `mutableStateOf` imports. The `restartOnPlay = false` argument matters only when playback goes from paused to playing, which cannot happen while `isPlaying` is constantly true. `IterateForever` has to stay, because the library plays an animation once by default.

The 0 check and the failure check can share one branch. `compositionResult` is null when the id is 0 and otherwise holds the result of `rememberLottieComposition`, so a single condition, null or `isFailure`, selects the indicator. Calling a composable inside a conditional expression is allowed in Compose. If a caller changes the id from 0 to a real one, recomposition enters the loading branch and the animation takes over. If the id changes from a broken file to a good one, the spec changes too, so `rememberLottieComposition` starts a new load, and the old failure should not persist.

For a valid id, the result should be what users see today: an empty area until the composition arrives, then an endless loop at normal speed in a 225dp square. The visible difference for callers is limited to the two cases without an animation. A screen that relies on the default to show only text now gains a spinner. I accept that, because a loading view without any movement fails at its purpose, but it is still worth checking whether any caller wants the empty space. The header comment also has to describe the fallback, since it currently presents the animation as the only graphic.

A Compose UI test should pin down both sides. With the default `resourceLottie`, exactly one node with indeterminate progress semantics should exist. The same should hold for a raw resource that is not Lottie JSON, once its load has failed. With a valid animation, no such node should appear, either while loading or afterwards. A further check should compare the title's vertical position for the default id and for a valid one, because equal positions prove that the reserved area does not depend on which graphic is shown.

@@ -2,21 +2,22 @@
  * Shows a full-screen loading placeholder: a looping Lottie animation above a title and an
  * optional subtitle. The animation is loaded from the raw resource id in resourceLottie.
  * animateLottieCompositionAsState turns the loaded composition into a progress value, which
- * LottieAnimation draws. The title defaults to a string resource. The subtitle appears only when
- * it is non-empty.
+ * LottieAnimation draws. When resourceLottie is 0 or the composition fails to load, a circular
+ * progress indicator takes the place of the animation. The title defaults to a string resource.
+ * The subtitle appears only when it is non-empty.
  */
 package com.welderel.ui.views_compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,30 +41,6 @@
     resourceLottie: Int = 0
 ) {
 
-    // isPlaying and speed are remembered but never changed here, so the animation always plays
-    // continuously at normal speed.
-    val isPlaying by remember { mutableStateOf(true) }
-
-    val speed by remember {
-        mutableStateOf(1f)
-    }
-
-    // The composition loads asynchronously and stays null until it is ready, so the animation area
-    // can be empty at first while the texts already show.
-    val composition by rememberLottieComposition(
-        LottieCompositionSpec.RawRes(resourceLottie)
-    )
-
-    // IterateForever loops the animation indefinitely. With restartOnPlay false, playback resumes
-    // from the current progress instead of starting again from zero.
-    val progress by animateLottieCompositionAsState(
-        composition,
-        iterations = LottieConstants.IterateForever,
-        isPlaying = isPlaying,
-        speed = speed,
-        restartOnPlay = false
-    )
-
     // The 125dp bottom padding shrinks the area that Arrangement.Center works in. This lifts the
     // centred animation and texts above the true middle of the screen.
     Column(
@@ -75,9 +52,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ){
-        LottieAnimation(
-            composition = composition,
-            progress = progress,
+        LoadingGraphic(
+            resourceLottie = resourceLottie,
             modifier = Modifier
                 .size(225.dp)
         )
@@ -103,3 +79,46 @@
 
 
 }
+
+/*
+ * Draws the moving part of the placeholder: the Lottie animation, or a circular progress indicator
+ * when there is no animation to show. The Box keeps the size given by modifier in every state, so
+ * the texts below it do not move.
+ */
+@Composable
+private fun LoadingGraphic(
+    resourceLottie: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // 0 is never a valid resource id, so there is nothing to load for it.
+        val compositionResult = if (resourceLottie == 0) {
+            null
+        } else {
+            rememberLottieComposition(LottieCompositionSpec.RawRes(resourceLottie))
+        }
+
+        if (compositionResult == null || compositionResult.isFailure) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(64.dp),
+                color = ThemeColors.color06
+            )
+        } else {
+            // The composition stays null until it is ready. The area is left empty for that time,
+            // so that the indicator does not flash before every working animation.
+            val progress by animateLottieCompositionAsState(
+                compositionResult.value,
+                iterations = LottieConstants.IterateForever
+            )
+
+            LottieAnimation(
+                composition = compositionResult.value,
+                progress = progress,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
